DownloadStarter always gets the container's Cleanable, and anything a caller passes at resolution time is silently ignored. Callers should be able to supply their own Cleanable for a single DownloadStarter, so one download can be cleaned up separately. Resolving without one must work as today.

The DownloadStarter definition receives a ParametersHolder, checks it for null and then never looks at it. All three constructor arguments come from the scope by class, so a caller who resolves DownloadStarter with a Cleanable of its own gets no error and no effect. The header comment states this as a general rule: call-time parameters never change what gets built. That rule is too strict for an object whose scope label reads factory, since such a binding probably builds a new instance per request.

I want this one definition to ask the holder for a Cleanable first and fall back to the scope when there is none. I limit it to this code because honouring parameters in a single would be misleading: only the first resolution would count, and everyone later would share that choice. I also leave StreamUrlProvider and BandwidthChecker on the scope. They belong to the shared media chain, and swapping one without the other could pair objects built on different caches. Koin's getOrNull by class suits this, because it returns null when nothing matches instead of throwing.

With parametersOf(mine), where mine is a Cleanable, the present lines still pass the container's Cleanable to the constructor; the new ones pass mine. With no parameters, or with only an unrelated value such as a string, both give the container's Cleanable. I keep the scope lookup in the third argument position, so the three lookups run in today's order, and the container's Cleanable is not requested for DownloadStarter itself when the caller brings one. MediaCache keeps the container's Cleanable either way, which deserves a comment.

One visible difference remains: a caller that already passes a Cleanable, to no effect today, will now see it used. The header comment has to name the exception. A test should pin the supplied instance reaching DownloadStarter, the fallback for empty and unrelated parameters, and a second resolution without parameters returning to the container's Cleanable.

@@ -5,8 +5,9 @@
  * sometimes under a named qualifier, so one definition's result becomes another's input. For
  * example, MediaCache feeds BandwidthChecker, which feeds StreamUrlProvider, which in turn feeds
  * VideoComponent and DownloadStarter. Two codes return an object resolved under a different class,
- * which lets two bindings share one result. The ParametersHolder is null-checked but never read,
- * so call-time parameters never change what gets built.
+ * which lets two bindings share one result. The ParametersHolder is null-checked everywhere but
+ * read only for DownloadStarter (code 6), where a Cleanable passed at call time replaces the one
+ * from the scope. For every other code, call-time parameters never change what gets built.
  */
 package app.di2;
 
@@ -173,10 +174,14 @@
                 // created.
                 Intrinsics.checkNotNullParameter(scope7, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder7, "it");
-                // DownloadStarter shares the Cleanable dependency with MediaCache. It also takes
-                // StreamUrlProvider and BandwidthChecker, so building it runs the whole media
-                // chain of codes 1, 4 and 5.
-                return new DownloadStarter((StreamUrlProvider) scope7.get(Reflection.getOrCreateKotlinClass(StreamUrlProvider.class), null, null), (BandwidthChecker) scope7.get(Reflection.getOrCreateKotlinClass(BandwidthChecker.class), null, null), (Cleanable) scope7.get(Reflection.getOrCreateKotlinClass(Cleanable.class), null, null));
+                // A caller may pass its own Cleanable for this one DownloadStarter. Without one,
+                // getOrNull returns null and the scope's Cleanable is used.
+                Cleanable callerCleanable = (Cleanable) parametersHolder7.getOrNull(Reflection.getOrCreateKotlinClass(Cleanable.class));
+                // By default DownloadStarter shares the Cleanable dependency with MediaCache. A
+                // Cleanable from the caller does not reach MediaCache, which keeps the scope's.
+                // DownloadStarter also takes StreamUrlProvider and BandwidthChecker, so building
+                // it runs the whole media chain of codes 1, 4 and 5.
+                return new DownloadStarter((StreamUrlProvider) scope7.get(Reflection.getOrCreateKotlinClass(StreamUrlProvider.class), null, null), (BandwidthChecker) scope7.get(Reflection.getOrCreateKotlinClass(BandwidthChecker.class), null, null), callerCleanable != null ? callerCleanable : (Cleanable) scope7.get(Reflection.getOrCreateKotlinClass(Cleanable.class), null, null));
             case 7:
                 Scope scope8 = (Scope) obj;
                 ParametersHolder parametersHolder8 = (ParametersHolder) obj2;
